The meal allowance card screen only ever shows the first 20 recharge orders. Anyone with a longer history cannot reach the older ones, and nothing tells them that orders are missing. Scrolling to the end of the list should bring in the next batch below the rows already shown, until the history is exhausted. If a later batch fails to load, the rows on screen should stay, the error message should be shown, and scrolling again should retry. After a successful recharge the list should start over from the newest batch, without leftovers from an earlier load mixed in.

The order list is filled by a single request that always passes "0" as the page and "20" as the size. The success callback clears `orders`, adds whatever came back and notifies the adapter. Nothing ever asks for page "1", and the comment on `PAGE_SIZE` says as much: orders beyond that page are not shown. For a card that is recharged regularly, that turns the record into a window over the most recent entries with no hint that it is one.

Take a user with 45 orders. Today the request for page "0" returns 20 rows, the list shows 20, and scrolling to the bottom does nothing. The other 25 cannot be reached from this list. What I want is 20 rows at first, 40 after the user reaches the end once, and 45 after the second time, at which point the screen knows it is finished and stops asking.

The cheapest alternative is to raise the page size to something like 200. I don't like it: it makes every opening of the screen and every recharge pay for the full history, it only moves the cut-off, and the server may cap the size anyway. The request already takes a page and a size, so using the page argument is the natural route and needs no change in the API class.

For the trigger I prefer the moment the list comes to rest over every scroll movement. A movement callback fires many times during one fling, and if a request fails quickly at the bottom, each further movement could start another one and stack up error toasts. Checking in `onScrollStateChanged` for the idle state gives at most one attempt per gesture. It also still works when a page happens to fit on a tall screen, because a drag on a vertical `LinearLayoutManager` goes through the same states even if the rows barely move.

The end test compares the last visible position with the adapter's item count minus one. With 20 rows, position 19 being visible at rest starts the next load, while resting with position 12 at the bottom does nothing. I need the layout manager in a local variable for this, so it is no longer created inline. This assumes the list scrolls itself; if the layout wraps it in an outer scroll view, the trigger would behave differently, and that still has to be checked on a device.

Whether more orders exist has to be inferred, since the callback only reads a list from the response. A page with at least `PAGE_SIZE` entries means there may be more; anything shorter means the end. The awkward case is a history that is an exact multiple. With exactly 20 orders, the first page is full, so reaching the bottom asks for page "1", gets an empty or null list, and `hasMoreOrders` turns false. That costs one extra request and changes nothing on screen, which I accept.

`PAGE_SIZE` therefore becomes an int, because it is now compared with a count, and it is turned into a string at the call. The values sent for the first page are still "0" and "20". I take the page argument to be an index that grows by one, as the existing comment calls it a page; if the server treats it as a row offset, the second request would overlap the first, so this deserves one look at real responses before release.

The harder part is overlap between requests. A successful recharge reruns `loadOrders` while a later page may still be on its way. Without protection, the reload could show a fresh first page and then the old answer for page "1" would be appended or, in the other order, move the page counter to the wrong place. So each request takes a number from `ordersRequest`, and a callback whose number is no longer the latest returns without touching anything.

That number also settles two first-page loads in quick succession: only the latest one fills the list. Within paging itself, `loadingOrders` keeps a second gesture at the bottom from asking for the same page twice. A reload deliberately ignores that flag, because fresh data after a recharge matters more than a pending older page, and the superseded callback must not reset the flag that now belongs to the newer request. That is why the number check comes first in both callbacks.

Failure needs two behaviours. For the first page I keep what happens now: the list is emptied and the adapter notified, with no toast. I also set `hasMoreOrders` to false there, so dragging an empty list cannot ask for a later page on its own. For a later page, emptying the list would punish the user for scrolling, so the rows stay, the error message goes to a toast as the amount load does, and `nextOrderPage` is left alone. The next gesture that ends at the bottom then asks for the same page again.

On success the clear happens only for the first page and still comes before the null check, so an empty first response empties the list as it does today. Later pages are added to the same `orders` instance, which must not be replaced because the adapter holds it. I keep `notifyDataSetChanged` for both cases: it is what the screen already uses, and it avoids guessing whether adapter positions match list indexes, which a range notification would depend on.

One limit remains. If an order is created elsewhere between two page loads, the rows on the server shift by one and the last order of one page can reappear as the first of the next. Removing such repeats would need a reliable identifier on the order entity, and I would rather not assume one. A recharge made on this screen does not suffer from it, since it begins again at the first page, and reopening the screen clears it too.

Some comments have to follow the behaviour. The file header speaks of the first page only, the constant's comment says no other page is requested, and the `orders` comment describes only clearing and refilling. The remark after a recharge should also mention that the list starts over. The screen is opened from two other places with a plain intent naming this class, and nothing about that changes.

A test with a fake API should pin the page arguments and the resulting list. With 45 orders, the requests are "0", "1", "2" and the sizes 20, 40, 45, with no fourth request at the bottom. It should also fail page "1" and find the 20 rows kept and "1" requested again, and complete a recharge while page "1" is pending, deliver that late answer last, and find only the fresh first page. A failed first page should still leave an empty list.

@@ -1,9 +1,10 @@
 /*
- * Shows the meal allowance card: usable amount, the current recharge activities and the first page
- * of recharge orders, and lets the user add a recharge amount. initView starts three independent
- * WalletApi requests, and each callback fills its own view. The orders field is the list handed to
- * the adapter and is refilled in place. A successful recharge clears the input and reruns the
- * amount and order loads, while the activities text is left as it was.
+ * Shows the meal allowance card: usable amount, the current recharge activities and the recharge
+ * orders, and lets the user add a recharge amount. initView starts three independent WalletApi
+ * requests, and each callback fills its own view. The orders field is the list handed to the
+ * adapter: the first page refills it in place, and further pages are appended when the user scrolls
+ * to its end. A successful recharge clears the input and reruns the amount load and the order load
+ * from the first page, while the activities text is left as it was.
  */
 package com.draleno.transfarwallet.ui.home;
 
@@ -31,24 +32,37 @@
 import java.util.List;
 
 /**
- * 餐补卡: 可用额度、转入(充值)、转入记录
+ * 餐补卡: 可用额度、转入(充值)、转入记录(分页加载)
  */
 public class DebitCardActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Index of the page that replaces the list; later pages count up from it. */
+    private static final int FIRST_PAGE = 0;
     /**
-     * Only one page of this size is ever requested, always page "0", so orders beyond it are not
-     * shown.
+     * Number of orders requested per page. A page with fewer entries than this is taken as the
+     * last one.
      */
-    private static final String PAGE_SIZE = "20";
+    private static final int PAGE_SIZE = 20;
 
     private TextView amountTv;
     private TextView activitiesTv;
     private EditText amountEdit;
     /**
-     * Final and passed to the adapter; callbacks clear and refill it instead of assigning a new
-     * list, then notify the adapter.
+     * Final and passed to the adapter; callbacks clear, refill or extend it instead of assigning a
+     * new list, then notify the adapter.
      */
     private final List<MealAllowanceRechargeOrderInfo> orders = new ArrayList<>();
+    /** Page to request when the end of the list is reached; only moves on after a success. */
+    private int nextOrderPage = FIRST_PAGE;
+    /** False once a short page has arrived, or when the first page failed. */
+    private boolean hasMoreOrders;
+    /** True while the latest order request is unanswered. */
+    private boolean loadingOrders;
+    /**
+     * Number of the latest order request. Callbacks of older requests compare against it and drop
+     * their result, so a late page never lands in a list that has been reloaded since.
+     */
+    private int ordersRequest;
     private DebitCardDepositAdapter adapter;
 
     @Override
@@ -64,9 +78,21 @@
         activitiesTv = (TextView) findViewById(R.id.scr1_tv_meal_activities);
         findViewById(R.id.scr1_btn_meal_recharge).setOnClickListener(this);
         RecyclerView list = (RecyclerView) findViewById(R.id.scr1_list_meal_orders);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         adapter = new DebitCardDepositAdapter(this, orders);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when the list comes to rest, so one gesture starts at most one
+                // request, even if that request fails at once.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMoreOrders();
+                }
+            }
+        });
         // The three loads do not depend on each other, so their responses may arrive in any order.
         loadAmount();
         loadOrders();
@@ -115,25 +141,59 @@
         });
     }
 
+    /** Starts over from the first page, superseding any order request still in flight. */
     private void loadOrders() {
-        WalletApi.getInstance().selectAllowanceRechargeOrder(this, "0", PAGE_SIZE, new SimpleCallback() {
-            @Override
-            public void onSuccess(int code, BaseResponseModel model) {
-                // Cleared before the null check, so an empty response empties the list rather than
-                // keeping stale orders.
-                orders.clear();
+        requestOrders(FIRST_PAGE);
+    }
+
+    /** 转入记录: 滑到底部时加载下一页 */
+    private void loadMoreOrders() {
+        if (loadingOrders || !hasMoreOrders) {
+            return;
+        }
+        requestOrders(nextOrderPage);
+    }
+
+    private void requestOrders(final int page) {
+        final int request = ++ordersRequest;
+        loadingOrders = true;
+        WalletApi.getInstance().selectAllowanceRechargeOrder(this, String.valueOf(page), String.valueOf(PAGE_SIZE), new SimpleCallback() {
+            @Override
+            public void onSuccess(int code, BaseResponseModel model) {
+                if (request != ordersRequest) {
+                    return;
+                }
+                loadingOrders = false;
+                // Cleared before the null check, so an empty first page empties the list rather
+                // than keeping stale orders. Later pages are appended.
+                if (page == FIRST_PAGE) {
+                    orders.clear();
+                }
                 List<MealAllowanceRechargeOrderInfo> data = ((TFWMealOrderResponseModel) model).getData();
                 if (data != null) {
                     orders.addAll(data);
                 }
+                nextOrderPage = page + 1;
+                hasMoreOrders = data != null && data.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(int httpCode, String errorCode, String errorMsg, BaseResponseModel model) {
-                // A failed load also shows an empty list, not the previous orders.
-                orders.clear();
-                adapter.notifyDataSetChanged();
+                if (request != ordersRequest) {
+                    return;
+                }
+                loadingOrders = false;
+                if (page == FIRST_PAGE) {
+                    // A failed first page also shows an empty list, not the previous orders.
+                    orders.clear();
+                    hasMoreOrders = false;
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // The loaded orders stay, and the next scroll to the end asks for this page
+                    // again.
+                    ToastUtil.show(errorMsg);
+                }
             }
         });
     }
@@ -152,7 +212,8 @@
             public void onSuccess(int code, BaseResponseModel model) {
                 ToastUtil.show(getString(R.string.scr1_ecard_recharge_success));
                 amountEdit.setText("");
-                // Reloading both views shows the new amount and the new order. The input was
+                // Reloading both views shows the new amount and the new order; the order list
+                // starts over from its first page, however far it was scrolled. The input was
                 // cleared just before, so an immediate second tap hits the empty-amount toast
                 // instead of resending.
                 loadAmount();
